The sent-coupon list shows each amount with String.valueOf on a double, so every whole amount carries a trailing ".0" (a 50 coupon reads "50.0"). Amounts with long fractional parts are printed in full, however many digits the stored value holds. Amounts should read the way people write money: whole amounts without a decimal point, other amounts rounded to at most two decimal places with trailing zeros dropped. The screen that hosts the list should also be able to choose a different number of decimal places when its currency needs one, without touching the row layout.

Today the row binding reads the coupon amount into a primitive double and passes it straight to String.valueOf before setting it on the money view. The code even carries a comment admitting that this always produces a decimal point, so 50 appears as 50.0. Double's string form also prints every digit it needs to round-trip the value, so an amount like 12.345 is shown as is, and anything that came back from arithmetic on the server side may show more digits still. None of that is how an amount is normally displayed on a coupon.

I want a single formatting step that rounds the amount to a maximum number of decimal places and then drops trailing zeros. BigDecimal does exactly this without surprises. BigDecimal.valueOf goes through the double's canonical string, so 12.345 becomes exactly 12.345 rather than the binary approximation. setScale with RoundingMode.HALF_UP then rounds the way people expect, stripTrailingZeros removes the padding, and toPlainString keeps large values out of scientific notation. Without that last call, 2500 would come out as 2.5E+3 after stripping. I am not using String.format with a fixed pattern, because that always pads to the full number of places, so 50 would become 50.00. Casting whole values to long only solves the ".0" half of the problem.

Two corner cases need explicit handling. BigDecimal.valueOf throws on NaN and infinities, so for those I fall back to String.valueOf and the row shows what it shows today instead of crashing. Zero is the other case. On some runtimes stripTrailingZeros leaves a zero-valued BigDecimal with its scale intact, which would print "0.00", so I compare against BigDecimal.ZERO and return "0" directly. That also covers small negatives that round to zero: -0.004 would otherwise risk a stray minus sign, and BigDecimal has no negative zero, so it simply reads "0".

The option is a maximum number of decimal places, held in a field that defaults to a constant of 2, plus a public setter. Two places suits most currencies, and a caller with a currency that has none or three can change it. The existing caller only constructs the adapter with a context and a list, so it keeps working and simply gets the new default formatting. A negative place count would make setScale round to tens or hundreds, which is never what a caller means, so the setter rejects it with IllegalArgumentException. After changing the value the setter calls notifyDataSetChanged, so rows that are already bound are formatted again instead of keeping the old text until they scroll.

Worked through with the default of 2: an amount of 50.0 shows "50.0" today and "50" afterwards. 12.345 shows "12.345" today and "12.35" afterwards, since HALF_UP rounds the 5 up. 2500.0 goes from "2500.0" to "2500", and 12.5 stays "12.5" because stripping zeros never adds any. With the setter called with 0, 12.5 would show "13".

The background choice in setBackgroundBg keeps using the raw double, not the rounded one. That leaves one visible edge: 98.996 displays as "99" but still falls into the green branch, because the raw value is below 99. I accept this. The colour bands are a business rule on the stored amount, and changing them to follow display rounding is a separate decision. Coupon amounts with three or more decimals are probably rare anyway.

Apart from the bind call and the new helper, the file comment at the top has to change. It currently says only that the row shows the amount, and the comment next to the bind call describes the String.valueOf behaviour that is going away, so that comment goes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the formatter on 50.0, 12.345, 12.5, 2500.0, 0.0, -0.004, NaN and positive infinity with the default places, plus 12.5 with zero places. It should also check that a negative argument to the setter throws. Because the helper is private, the checks are easiest through a bound holder's money text, or through a package-level test once that looks worth doing.

@@ -1,7 +1,9 @@
 /*
  * Shows sent coupons in a RecyclerView, using the same binding as CouponReceiveAdapter but with
  * its own layout, holder and background colors. Each row shows the buyer name, formatted begin and
- * end dates and the amount. Status "0" and "1" get a background based on the amount; "1" also
+ * end dates and the amount. The amount is rounded half up to at most two decimal places by default
+ * (see setAmountDecimalPlaces) and shown without trailing zeros, so 50.0 reads as 50.
+ * Status "0" and "1" get a background based on the amount; "1" also
  * shows the coupon_used image. Status "2" gets the gray background and the coupon_past_due image.
  */
 package com.privoria.shipper.adapter;
@@ -16,6 +18,8 @@
 import com.privoria.shipper.bean.wallet.Coupon;
 import com.privoria.shipper.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,10 +28,27 @@
     private List<Coupon> list;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_AMOUNT_DECIMAL_PLACES = 2;
+    // Largest number of decimal places shown for an amount; trailing zeros are dropped.
+    private int amountDecimalPlaces = DEFAULT_AMOUNT_DECIMAL_PLACES;
+
     public CouponSendAdapter(Context context, List<Coupon> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the largest number of decimal places shown for an amount. Amounts are rounded half up
+     * to this many places and trailing zeros are dropped, so with the default of 2, 50.0 shows as
+     * 50 and 12.345 shows as 12.35. Rows that are already bound are refreshed.
+     */
+    public void setAmountDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.amountDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +62,12 @@
         CouponSendViewHolder couponHolder = (CouponSendViewHolder) holder;
 
         Coupon coupon = list.get(position);
-        // String.valueOf on a double always includes a decimal point, so 50 appears as 50.0.
         double amount = coupon.getAmount();
 
         couponHolder.title.setText(coupon.getBuyerUserName());
         couponHolder.startTime.setText(DateUtils.formatDate2(coupon.getBeginTime()));
         couponHolder.endTime.setText(DateUtils.formatDate2(coupon.getEndTime()));
-        couponHolder.money.setText(String.valueOf(amount));
+        couponHolder.money.setText(formatAmount(amount));
 
         // A null status throws NullPointerException in a String switch. Statuses other than the
         // three listed leave the background and image from the holder's previous row.
@@ -73,6 +93,22 @@
     }
 
     /**
+     * Formats an amount for display: rounded half up to amountDecimalPlaces places, without
+     * trailing zeros or a trailing decimal point. NaN and infinite amounts fall back to
+     * String.valueOf.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(amountDecimalPlaces, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Picks the background by amount. Above 0 and below 99 gives green, below 1000 gives purple,
      * anything else gives blue. For example, 20 gives green, 99 gives purple, and 2500 gives blue.
      * An amount of 0 or below gets purple.
